The home carousel response arrives as named groups of images, but the model hands callers only one flat list. The outer name each image came under is lost, so a screen cannot title a section, or show one group without the others, short of parsing the response itself.

Let callers of the home model also get a location's carousel items arranged by group name, with groups in the order they are read. A group that holds no items should be left out. Malformed JSON should still arrive as an error. The existing flat list must keep its items, order and errors.

The service's response is a JSON object whose values are themselves objects, and the items sit one level below that. The present code walks both levels, and in the outer loop it holds the key of each group in s. It uses s only to check that the value is an object and to look up jsonObject2, then adds every item to the single mCarouselImageItems list. Once the observable emits, nothing records which outer key an item came from.

That is a real gap and not just a matter of taste. An item is built from jsonObject3 alone, so the outer key is never passed to Gson. Unless the server happens to repeat the name inside each item, which I have no reason to assume, a subscriber has no way to rebuild the grouping from the list. The information has to be kept where the body is parsed.

I want the grouped form to be the primary result of parsing, with the flat list derived from it. The opposite arrangement, a second parser next to the first, would duplicate the two nested loops and the rule about which values count as items, and the two copies could drift apart. Flattening groups is trivial, while recovering groups from a flat list is impossible, so the dependency should run in that direction. So getCarouselGroups takes over the flatMap and the parsing, and getCarouselData becomes a map over its result.

Another option would be to put the group name on CarouselImageItem. That class is filled by Gson from the server's JSON, so an extra field there would mix response data with something the model adds, and it would touch another file. A map from name to list says the same thing without altering the item type. Changing the return type of getCarouselData is out as well: HomeFragmentPresenterImpl adds the result of getCarouselData(location) to its disposables, and that call has to keep compiling and receiving a List of CarouselImageItem.

Order needs care, because the flat list must not be reshuffled. Today items appear in the order the outer keys are iterated, and within each of those in the order of the inner keys. A plain HashMap would lose the outer order, so I use a LinkedHashMap, whose values() come back in insertion order. Concatenating them gives exactly the sequence the loops produced. Keys within one JSONObject are unique, so no put can overwrite an earlier group.

Take the body {"summer":{"x":{},"y":"text"},"winter":{"p":{},"q":{}},"note":1}, and suppose the keys are iterated as written. Under the present lines the subscriber gets one list of three items, built from x, p and q, and neither summer nor winter appears anywhere. Under the new lines getCarouselGroups emits a map with summer holding the item from x and winter holding the items from p and q. The text under y and the number under note are skipped as before. getCarouselData then emits the same three items in the same sequence.

A group with nothing usable in it needs a decision. For {"summer":{"y":"text"}} the present code emits an empty list. With groups I could keep summer with an empty list or leave it out. I prefer leaving it out: a caller drawing a heading per entry would otherwise have to check each list first, and every list in the map can then be relied on to hold at least one item. The map for that body is empty, and the flat list derived from it is empty too, so the old result holds.

Errors keep their path. The JSONException is still caught inside flatMap, printed and returned through Observable.error, and map passes an upstream error straight to its subscriber without calling the flattening function. Anything else thrown while parsing, such as a Gson failure on an item with a mismatched field, still escapes apply and reaches the subscriber through flatMap. The service is still called once per getCarouselData call, at the same moment, because getCarouselGroups invokes it directly. The comments describing the parsing result need to speak of groups, since they now sit in the grouped method.

A test should feed a stubbed HomeService the two-group body above and check the group names, the size of each list and that the flat list holds three items in group order. A second case should use a body whose only group has no nested objects and expect an empty map and an empty list. A third should pass text that is not JSON and expect a JSONException from both methods. I would compare the flat list against the concatenated groups and not hard-code a key order, since iteration order belongs to the JSONObject implementation and may differ between a device and a local JVM.

@@ -1,8 +1,9 @@
 /*
  * Fetches the image carousel for a location through HomeService and turns the raw JSON response
- * into a flat list of CarouselImageItem objects. The service returns an Observable of the Retrofit
- * response. getCarouselData flatMaps that response, parses the body two object levels deep and
- * emits the list, or emits an error if the body is not valid JSON.
+ * into CarouselImageItem objects. The service returns an Observable of the Retrofit response.
+ * getCarouselGroups flatMaps that response, parses the body two object levels deep and emits the
+ * items grouped under their outer key, or emits an error if the body is not valid JSON.
+ * getCarouselData emits the same items as one flat list.
  */
 package com.ixvito.android.feature.home.model;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,21 +36,43 @@
         this.mHomeService = mHomeService;
     }
 
+    /*
+     * Emits all carousel items of the location as one list, group after group.
+     */
     public Observable<List<CarouselImageItem>> getCarouselData(String location){
-        return mHomeService.getCarouselData(location).flatMap(new Function<Response<ResponseBody>, ObservableSource<List<CarouselImageItem>>>() {
+        return getCarouselGroups(location).map(new Function<Map<String, List<CarouselImageItem>>, List<CarouselImageItem>>() {
             @Override
-            public ObservableSource<List<CarouselImageItem>> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
+            public List<CarouselImageItem> apply(Map<String, List<CarouselImageItem>> carouselGroups) throws Exception {
                 List<CarouselImageItem> mCarouselImageItems = new ArrayList<>();
+                for(List<CarouselImageItem> groupItems : carouselGroups.values()){
+                    mCarouselImageItems.addAll(groupItems);
+                }
+                return mCarouselImageItems;
+            }
+        });
+    }
+
+    /*
+     * Emits the carousel items of the location keyed by the name of the group they belong to.
+     * Groups keep the order in which they are read, and a group without items is left out.
+     */
+    public Observable<Map<String, List<CarouselImageItem>>> getCarouselGroups(String location){
+        return mHomeService.getCarouselData(location).flatMap(new Function<Response<ResponseBody>, ObservableSource<Map<String, List<CarouselImageItem>>>>() {
+            @Override
+            public ObservableSource<Map<String, List<CarouselImageItem>>> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
+                Map<String, List<CarouselImageItem>> carouselGroups = new LinkedHashMap<>();
                 try{
                     // Only objects nested exactly two levels deep become items, and any value that
                     // is not a JSON object at either level is skipped. For example,
-                    // {"a":{"x":{...},"y":"text"},"b":1} yields one item built from x. A body with
-                    // no such nesting yields an empty list rather than an error.
+                    // {"a":{"x":{...},"y":"text"},"b":1} yields one group named a, holding one item
+                    // built from x. A body with no such nesting yields an empty map rather than an
+                    // error.
                     JSONObject jsonObject1 = new JSONObject(responseBodyResponse.body().string());
                     Iterator<String> keys = jsonObject1.keys();
                     while(keys.hasNext()){
                         String s = keys.next();
                         if(jsonObject1.get(s) instanceof JSONObject){
+                            List<CarouselImageItem> groupItems = new ArrayList<>();
                             JSONObject jsonObject2 = jsonObject1.getJSONObject(s);
                             Iterator<String> keys2 = jsonObject2.keys();
                             while(keys2.hasNext()){
@@ -56,8 +81,11 @@
                                     JSONObject jsonObject3 = jsonObject2.getJSONObject(s2);
                                     Gson gson = new Gson();
                                     CarouselImageItem mItem = (gson.fromJson(String.valueOf(jsonObject3), CarouselImageItem.class));
-                                    mCarouselImageItems.add(mItem);
+                                    groupItems.add(mItem);
                                 }
+                            }
+                            if(!groupItems.isEmpty()){
+                                carouselGroups.put(s, groupItems);
                             }
                         }
                     }
@@ -65,11 +93,11 @@
                         responseBodyResponse.body().close();
                     }
 
-                    return Observable.just(mCarouselImageItems);
+                    return Observable.just(carouselGroups);
                 }catch (JSONException e) {
                     e.printStackTrace();
                     // A JSONException is both printed and passed downstream, so subscribers see
-                    // onError instead of an empty list.
+                    // onError instead of an empty result.
                     return Observable.error(e);
                 }
             }
